A recording can carry two error texts, but only the error message is shortened to fit its column. The client error is kept at any length, although its column has the default size of 255 characters, so a long one can make saving the whole recording fail. A long client error should keep its first 255 characters, with the column size unchanged. Neither text should be cut through the middle of a surrogate pair; in that case it may end one character earlier. Texts that already fit, and null, must stay as they are.

The two error texts on a recording are treated differently. `setErrorMessage` compares the length with 1024 and cuts longer text, matching the `@Column(length = 1024)` on its getter. `setClientError` simply assigns its argument, and `getClientError` has no column annotation at all. Under JPA a string property without one gets a column length of 255, so the property accepts text that its own column is not declared to hold.

The consequence reaches beyond the error text. If the client error is too long, a strict database rejects the insert or update of the entire row, and the processing and working state set at the same time are lost with it. That is the worst moment for it to happen, because a client error is probably set exactly when something has gone wrong and the state matters most. A lenient database would cut the value silently, leaving the object in memory and the row in disagreement.

The existing cut has a smaller flaw of the same family. `substring(0, 1024)` counts Java chars, and a character outside the basic plane takes two of them. When the pair straddles the limit, the stored text ends with a lone high surrogate, which is not valid text and may be replaced or refused when it is encoded for the database. If I apply the same cut to a second property, I would rather not copy that flaw, so both setters should share one rule.

Two inputs show the difference. A client error of 300 plain letters is held as 300 characters today, 45 more than the default column length; afterwards the getter returns the first 255. For the error message, take 1023 letters, then one emoji, then ten more letters, 1035 chars in all. Today the result has 1024 chars and its last one, at index 1023, is the first half of the emoji. Afterwards the result is the 1023 letters alone. A 1500-character message of plain letters still keeps characters 0 to 1023, as it does now.

The obvious alternative is to widen the client error column to 1024 as well. I decide against it, because it changes the schema: existing installations would need a migration, and until it ran the entity would promise more room than the table has. Stating 255 on the getter only writes down the default that already applies, and it lets the annotation and the setter use the same constant so they cannot drift apart. The same reasoning applies to 1024, which today appears separately in the annotation and in the setter.

The shared rule goes into a private static helper, so it adds nothing to the persistent properties or to what subclasses see. It returns null and any text within the limit untouched, so a text of exactly 255 or 1024 chars is not altered. Only for longer text does it look at the last char that would be kept, and it steps back by one if that is a high surrogate. A plain null check is enough before asking for the length, which makes the `StringTools` call unnecessary here, and its import goes with it. An empty string is simply shorter than the limit.

The annotations sit on the getters, so Hibernate probably uses property access and calls these setters when it loads a row too. For values that fit the column this changes nothing. It would matter only where somebody has enlarged the client error column by hand: a longer stored value would then be shortened on load and might be written back. I should check that no installation has done so, and also that no subclass overrides this property with a mapping of its own. Callers that update states and pass messages keep the same method signatures.

A test should pin down both setters at the limit, one above it and well above it: 255, 256 and 300 for the client error, 1024, 1025 and 1500 for the error message. It should also cover null and the empty string, a surrogate pair that straddles the limit, and a pair that ends exactly at the limit and so must survive whole. These checks need only a small concrete subclass and no database. A separate persistence test that saves a 300-character client error would confirm that the row is accepted.

@@ -5,8 +5,6 @@
  * text and an owned list of RecordingLog entries.
  */
 package com.minetro.vitax.client.data;
-
-import com.minetro.vitax.util.StringTools;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +23,12 @@
 public abstract class Recording extends ClientEntity {
 
   private static final long serialVersionUID = 1650440872006483446L;
+
+  /** column length of the client error, equal to the JPA default for strings */
+  private static final int CLIENT_ERROR_LENGTH = 255;
+
+  /** column length of the error message */
+  private static final int ERROR_MESSAGE_LENGTH = 1024;
 
   /**
    * Subclasses must supply the type here, since this class declares no no-argument constructor.
@@ -101,28 +105,23 @@
     this.workingState = workingState;
   }
 
+  @Column(length = CLIENT_ERROR_LENGTH)
   public String getClientError() {
     return clientError;
   }
 
   public void setClientError(String clientError) {
-    this.clientError = clientError;
+    // An oversized text would otherwise prevent the whole recording from being saved.
+    this.clientError = fitToLength(clientError, CLIENT_ERROR_LENGTH);
   }
 
-  @Column(length = 1024)
+  @Column(length = ERROR_MESSAGE_LENGTH)
   public String getErrorMessage() {
     return errorMessage;
   }
 
   public void setErrorMessage(String errorMessage) {
-    // Text longer than 1024 characters is cut to its first 1024 to fit the column length declared
-    // on the getter, so a 1500-character message keeps characters 0 to 1023; shorter text is
-    // stored unchanged.
-    if (!StringTools.isEmpty(errorMessage) && errorMessage.length() > 1024) {
-      this.errorMessage = errorMessage.substring(0, 1024);
-    } else {
-      this.errorMessage = errorMessage;
-    }
+    this.errorMessage = fitToLength(errorMessage, ERROR_MESSAGE_LENGTH);
   }
 
   /**
@@ -142,4 +141,19 @@
     this.recordingLog = recordingLog;
   }
 
+  /**
+   * Cuts text longer than maxLength to its first maxLength characters, or to one less if the cut
+   * would otherwise split a surrogate pair. Null and text that fits are returned unchanged.
+   */
+  private static String fitToLength(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
 }
